Deleting a station from a device playlist currently takes four steps: long-press the row, pick the delete entry in the menu, confirm, and wait for the save. Users expect to be able to swipe a row away, as in most Android lists, but swiping does nothing on this screen today. Swiping a row sideways should delete that station. A swipe is easy to trigger by accident, so it must still ask for confirmation first. Declining must put the row back exactly as it was, and the device list must stay untouched.

Today the only way to remove a station is through the long-press menu. LongClickListener stores the row in itempos and shows mainmenudialog, and row 0 of that menu calls createDeleteStationDialog(itempos). That dialog removes the same index from mSongName and mSongUrl, calls notifyDataSetChanged on mAdapter, and runs SaveList so the whole list is posted back to the device. The RecyclerView has nothing attached for swipe gestures. A sideways swipe on a row simply has no effect.

I want swiping to reuse that existing confirmation rather than become a second delete path. createDeleteStationDialog already keeps the two parallel lists in step, refreshes the adapter, and sends the save. If the swipe handler removed entries on its own, it would have to repeat all of that, and the two paths could drift apart. So the swipe only works out the row's adapter position and shows createDeleteStationDialog(pos). Whether anything is removed still depends on the "Yes" button.

The tool for this is ItemTouchHelper from androidx.recyclerview, the library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because rows are not reordered. I considered drag-to-reorder as well. But ItemTouchHelper starts drags on long press by default, and long press already opens the menu here, so both would fire at once. Swiping does not clash with the tap that plays a station or with the long press that opens the menu.

The helper is attached once in onCreate, right after recyclerView is looked up. GetList builds a new PlayListContentAdapter on every load and refresh that gets a parsable reply, and calls recyclerView.setAdapter each time. Because the helper belongs to the RecyclerView and not to the adapter, it keeps working after a refresh. While GetList runs, the non-cancelable wait dialog sits on top, so a swipe cannot start on a half-loaded list.

There is one awkward part. When a swipe completes, ItemTouchHelper leaves the row visually swiped out of the list. It only brings the row back once the adapter reports a change at that position. If the user confirms, notifyDataSetChanged already redraws everything. If the user declines, the negative button today only dismisses the dialog, and the row would stay as a blank gap. So the "No" handler also calls mAdapter.notifyItemChanged(pos). On the long-press path that call just redraws an unchanged row, which is harmless. The dialog is setCancelable(false), so Yes and No are the only ways out, and the row is always either removed or restored.

The comment above createDeleteStationDialog says pos must be a valid index into mSongName when the dialog is built. getAdapterPosition can return RecyclerView.NO_POSITION when a swipe lands during a layout change. So the swipe handler checks for that, and also for a position at or past mSongName.size(). In that case it skips the dialog and calls notifyDataSetChanged, so the row is not left stranded off screen. In normal use the adapter shows exactly mSongName, so the check should rarely matter.

An example: the list holds stations A, B and C. Today, swiping B sideways does nothing, and the lists stay [A, B, C]. With the change, swiping B gives position 1 and shows the delete_item message followed by " B ?". "Yes" leaves mSongName as [A, C] and mSongUrl with the matching two URLs, and SaveList posts a two-entry stationlist. "No" leaves both lists at three entries, redraws row 1 in place, and sends nothing to the device. Swiping the only station in a one-entry list and confirming sends an empty stationlist, just as the long-press delete already does.

A test should check that a swipe followed by "No" restores the row and sends no save, and that a swipe followed by "Yes" removes the same index from both lists. It should also check that a swipe still works after a refresh has replaced the adapter. Taps should keep starting playback at pos + 1, and long presses should still open the menu. Nothing in the request format, the stored preferences or the saved files changes.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +198,9 @@
         }
 
         recyclerView = findViewById(R.id.playlistcontent);
+        // Attached to the RecyclerView rather than the adapter, so it survives GetList replacing
+        // the adapter on every load and refresh.
+        attachSwipeToDelete();
 
         // GetList appends to these static lists, so without clearing, entries left by an earlier
         // instance would show twice.
@@ -517,10 +521,46 @@
         }).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A swiped row stays drawn off screen until the adapter reports it changed, so
+                // declining redraws it in place; for a long press this just redraws the same row.
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(pos);
+                }
                 dialog.dismiss();
             }
         });
         return builderA.create();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. The swipe only opens the same confirmation
+     * as the long-press menu; the station is removed and the list saved only on "Yes", and "No"
+     * puts the swiped row back.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // rows are not reordered by dragging; long press stays with the menu
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mSongName.size()) {
+                    // nothing valid to delete; redraw so the row is not left swiped away
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                createDeleteStationDialog(pos).show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     //dialog for playlist renaming
